A launch pad whose saved inventory records fewer slots than the pad has today loads with too few slots, and the first access to a missing slot throws. Such a pad should load with its full set of slots and keep its saved items.

On load, the pad passes the saved Items compound straight to `deserializeNBT`. `ItemStackHandler` resizes itself to the Size integer in that compound, so the saved data, not `SLOTS`, decides how big the inventory is. The rest of the class counts on `SLOTS` being 18, and the comment above the constants says every slot loop relies on the split. Nothing at load time enforces that.

Take a compound with Size 9 and an item in slot 3. Under the present lines the handler ends up with 9 slots; the item is there, but asking for slot 9, the first output slot, fails the handler's range check with an exception. The launch pad block iterates over `contents()`, so I expect that to be one place where it surfaces, far from the load that caused it. With the new lines Size reads as 9, which is below 18, so the handler is given 18: slot 3 keeps its item and slots 9 to 17 exist and are empty. A compound with Size 18 goes through untouched.

Calling `setSize` after deserializing is the tempting fix, but it replaces the stack list and would lose the items just read. Correcting the number beforehand lets the handler place everything itself. I do this on a copy, because the tag belongs to whoever called load and should not change under them. I only raise the size, never lower it: forcing a larger saved inventory down to 18 would silently discard whatever sits in the extra slots.

A compound without Size reads as 0 and is given 18, which matches the size a fresh handler should already have. The saved keys stay the same, and the missing-Items case still skips the inventory. A test should load a Size 9 compound with an item in slot 3, check that the item survives, that slot 17 can be read and is empty, and that the tag passed in still says 9.

@@ -41,7 +41,8 @@
 
     /**
      * Slots 0 to INPUT_SLOTS-1 are input and INPUT_SLOTS to SLOTS-1 are output; every slot loop
-     * below relies on this split.
+     * below relies on this split. The handler takes its size from saved data, so loadAdditional
+     * makes sure it never ends up with fewer than SLOTS slots.
      */
     public static final int INPUT_SLOTS = 9;
     public static final int SLOTS = 18;
@@ -188,8 +189,17 @@
         // A missing Energy key reads as 0, Items is loaded only when present, and the owner
         // becomes null when no UUID was saved.
         energy.set(tag.getInt("Energy"));
-        if (tag.contains("Items"))
-            items.deserializeNBT(registries, tag.getCompound("Items"));
+        if (tag.contains("Items")) {
+            CompoundTag saved = tag.getCompound("Items");
+            // deserializeNBT resizes the handler to the saved Size, and a smaller one would make
+            // every access to the missing slots throw. The size is raised on a copy, so the
+            // caller's tag stays as it was; a larger size is kept so that no saved item is lost.
+            if (saved.getInt("Size") < SLOTS) {
+                saved = saved.copy();
+                saved.putInt("Size", SLOTS);
+            }
+            items.deserializeNBT(registries, saved);
+        }
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
 
